The first-item block in the CsChatList log prints the name, avatar and account inputs of a conversation but never says what they add up to. Whoever reads it must compare up to nine extension values with the resolved name, sender and contact by eye to learn where a wrong name came from. The block should state which inputs match the displayed name, whether alternative spellings of the user's name and avatar agree, and whether the sender and contact are the user or the master. Existing fields should keep their text and order.

The block that logFirstItemExtension builds is a dump of inputs. It prints the fallback name and the resolved name, then the message's uuid, sender and session, then nine extension keys one per line, then the whole extension map and the attachment string. All the facts needed to explain a wrong title are there, but the explanation itself is left to the reader.

That matters because the keys overlap. The user's name can arrive as userName, user_name or user_nickname, and the avatar as userHeader, user_header or user_avator. The existing comment says the point of printing each spelling is to show which variant a message carries. It doesn't help with the next two questions, namely whether two spellings carry different values and which of them reached the screen.

The same goes for accounts. The block prints msgFrom and, further down, ext.user_accid and ext.master_accid. To learn whether the last message came from the user or the master, one has to compare opaque identifiers across several lines. With contactId the comparison is the same again, and it decides whether a user name or a master name is the sensible title in the first place.

So I want the block to carry its own findings next to the raw values. I add five lines: nameSource after resolvedDisplayName, and userNameKeys, userAvatarKeys, senderRole and contactRole after attachStr. The findings about the message sit inside the branch where a message exists, because without one there is no sender and no extension to judge. nameSource sits outside it, since the fallback name and the contact id can explain a title even when the last message is missing.

For nameSource I considered having the caller pass in which rule it used. That would be exact, but it changes the signature and pushes logging concerns into the name-resolution code, which lives elsewhere. Comparing values after the fact needs only what the method already receives. The price is that it reports matches and not proof of origin, so I list every match, joined by a vertical bar, and don't pick the first. If fallbackName and contactId hold the same text, both appear, which is the honest answer.

The comparison is exact. If the resolver trims or reformats a name, which I would still have to check, the result is none even though the name started out as one of these inputs. I prefer that to fuzzy matching in a diagnostic: none then means the displayed text isn't literally any known input, and that is a useful clue in itself. A null or empty resolved name is reported as unresolved, so an empty extension value can't count as a match for an empty title.

For the spellings, a plain yes or no on agreement would hide how many were present. The value is therefore conflict or consistent followed by a count such as (2/3), or missing when no spelling has text. One present spelling gives consistent(1/3), which is correct and shows that the other two are absent. Empty strings count as absent here, because an empty name doesn't compete with a real one; the raw lines still show the difference between null and empty.

For the roles there are more outcomes than user and master. If the message carries neither accid, or the account being judged is null or empty, the answer is unknown. If accids are there but none equals the account, it is neither, which deserves attention because the title may then be built from another party's data. If both accids equal the account it says both, since picking one would mask a malformed extension.

Take a message whose extension has userName=star01, user_nickname=star_new, user_accid=u_7 and master_accid=m_3, sent from u_7 in the conversation u_7, with a resolved name of star_new and a fallback of u_7. Today the output has resolvedDisplayName=star_new, msgFrom=u_7, ext.userName=star01, ext.user_name=null, ext.user_nickname=star_new and so on, and the reader does the matching. With the change the same values are followed by nameSource=ext.user_nickname, userNameKeys=conflict(2/3), userAvatarKeys=missing, senderRole=user and contactRole=user.

Now take a null message with a contact id of a_19, a fallback of a_19 and a resolved name of a_19. Today that gives the two name lines and later lastMessage=null, with nothing to say that the title is simply the account id. The new output includes nameSource=fallbackName|contactId before lastMessage=null. The four message findings don't appear, which fits the branch.

The key names now serve both the printing and the findings, so I move them into constants. The two groups of spellings become arrays, and the printing loops over them. Iterating names, then avatars, then the user accid, master accid and master nickname gives exactly the sequence printed today. It also means a spelling added to a group later is printed, counted and matched without a second list to remember.

Reading the extension once into a local also removes the repeated getRemoteExtension calls from this section. When there is no message the local is null, and both appendExtKey and the new lookup accept a null map. Values that aren't strings are compared by their toString text, so a numeric accid still matches an account that holds the same digits, in line with how appendExtKey prints them.

Nothing changes for other classes that use the one-line helpers, such as SyncStateManager calling i or CsCouponListRepository calling w; the signature of logFirstItemExtension stays as it is too. What a reader of the log notices is five extra lines in this one block. A script that picks fields by prefix keeps working, while one that counts lines would not, though I doubt such a script exists.

A test would have to capture what reaches LogUtils, with stand-ins for the contact and the message. It should pin the two examples above, the unchanged order of the nine ext lines, a message with no extension giving missing twice and unknown for both roles, an empty resolved name giving unresolved, and an account that equals neither accid giving neither. A case where two spellings hold the same text should give consistent(2/3) and, when that text is the title, both keys in nameSource.

@@ -3,7 +3,8 @@
  * tag. Four thin wrappers pass one message to LogUtils, and two snapshot methods assemble
  * multi-field diagnostics. logFirstItemExtension gathers a recent contact, its last IMMessage and
  * the name-resolution inputs into one newline-separated block, with appendExtKey pulling known
- * keys from the message's remote extension map. logNimSnapshot reads the NIM status, the locally
+ * keys from the message's remote extension map and the describe methods stating how those inputs
+ * relate to each other. logNimSnapshot reads the NIM status, the locally
  * stored account and the app login state, and writes them on one line through i. safe turns null
  * strings into the text null, so missing fields still print.
  */
@@ -20,11 +21,20 @@
 import com.fenvavex.aboutstar.newlive.helper.NimAccoutHelper;
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CsChatListLog {
     private static final String TAG = "CsChatList";
 
+    // Alternative spellings of one field, in the order they are printed.
+    private static final String[] USER_NAME_KEYS = {"userName", "user_name", "user_nickname"};
+    private static final String[] USER_AVATAR_KEYS = {"userHeader", "user_header", "user_avator"};
+    private static final String USER_ACCID_KEY = "user_accid";
+    private static final String MASTER_ACCID_KEY = "master_accid";
+    private static final String MASTER_NAME_KEY = "master_nickname";
+
     private CsChatListLog() {
     }
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * 输出会话列表第一条扩展调试日志，包括头像、昵称、用户 Accid、Master Accid 等扩展字段。
+     * 输出会话列表第一条扩展调试日志，包括头像、昵称、用户 Accid、Master Accid 等扩展字段，
+     * 并给出展示名来源、同义字段是否一致、发送方与会话对象身份等结论。
      */
     public static void logFirstItemExtension(String tag, RecentContact recent, IMMessage msg, String rawLastMsgJson,
                                              String fallbackName, String resolvedDisplayName) {
@@ -70,33 +81,109 @@
 
         builder.append("fallbackName=").append(safe(fallbackName)).append('\n');
         builder.append("resolvedDisplayName=").append(safe(resolvedDisplayName)).append('\n');
+        String contactId = recent != null ? recent.getContactId() : null;
+        Map<String, Object> ext = msg != null ? msg.getRemoteExtension() : null;
+        builder.append("nameSource=")
+                .append(describeNameSource(ext, contactId, fallbackName, resolvedDisplayName))
+                .append('\n');
 
         if (msg != null) {
             builder.append("msgUuid=").append(safe(msg.getUuid())).append('\n');
             builder.append("msgFrom=").append(safe(msg.getFromAccount())).append('\n');
             builder.append("msgSessionId=").append(safe(msg.getSessionId())).append('\n');
-            // Several alternative spellings of the name, avatar and account keys are each printed,
-            // so one log line per spelling shows which variant a given message carries.
-            appendExtKey(builder, msg.getRemoteExtension(), "userName");
-            appendExtKey(builder, msg.getRemoteExtension(), "user_name");
-            appendExtKey(builder, msg.getRemoteExtension(), "user_nickname");
-            appendExtKey(builder, msg.getRemoteExtension(), "userHeader");
-            appendExtKey(builder, msg.getRemoteExtension(), "user_header");
-            appendExtKey(builder, msg.getRemoteExtension(), "user_avator");
-            appendExtKey(builder, msg.getRemoteExtension(), "user_accid");
-            appendExtKey(builder, msg.getRemoteExtension(), "master_accid");
-            appendExtKey(builder, msg.getRemoteExtension(), "master_nickname");
+            // Several alternative spellings of the name and avatar keys are each printed, so one
+            // log line per spelling shows which variant a given message carries.
+            for (String key : USER_NAME_KEYS) {
+                appendExtKey(builder, ext, key);
+            }
+            for (String key : USER_AVATAR_KEYS) {
+                appendExtKey(builder, ext, key);
+            }
+            appendExtKey(builder, ext, USER_ACCID_KEY);
+            appendExtKey(builder, ext, MASTER_ACCID_KEY);
+            appendExtKey(builder, ext, MASTER_NAME_KEY);
             // The full map is printed too, which covers keys outside the fixed list above.
-            builder.append("remoteExtensionAll=")
-                    .append(msg.getRemoteExtension() != null ? msg.getRemoteExtension().toString() : "null")
-                    .append('\n');
+            builder.append("remoteExtensionAll=").append(ext != null ? ext.toString() : "null").append('\n');
             builder.append("attachStr=").append(safe(msg.getAttachStr())).append('\n');
+            builder.append("userNameKeys=").append(describeSpellings(ext, USER_NAME_KEYS)).append('\n');
+            builder.append("userAvatarKeys=").append(describeSpellings(ext, USER_AVATAR_KEYS)).append('\n');
+            builder.append("senderRole=").append(describeRole(ext, msg.getFromAccount())).append('\n');
+            builder.append("contactRole=").append(describeRole(ext, contactId)).append('\n');
         } else {
             builder.append("lastMessage=null\n");
         }
 
         builder.append("rawLastMsgJson=").append(safe(rawLastMsgJson)).append('\n');
         LogUtils.e(TAG, builder.toString());
+    }
+
+    /**
+     * Lists every input whose text equals the resolved name, because several may hold the same
+     * value; none means that the shown text is not literally any of them.
+     */
+    private static String describeNameSource(Map<String, Object> ext, String contactId,
+                                             String fallbackName, String resolvedName) {
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            return "unresolved";
+        }
+        StringBuilder sources = new StringBuilder();
+        for (String key : USER_NAME_KEYS) {
+            appendIfEqual(sources, "ext." + key, extText(ext, key), resolvedName);
+        }
+        appendIfEqual(sources, "ext." + MASTER_NAME_KEY, extText(ext, MASTER_NAME_KEY), resolvedName);
+        appendIfEqual(sources, "fallbackName", fallbackName, resolvedName);
+        appendIfEqual(sources, "contactId", contactId, resolvedName);
+        return sources.length() == 0 ? "none" : sources.toString();
+    }
+
+    private static void appendIfEqual(StringBuilder sources, String label, String candidate, String expected) {
+        if (!expected.equals(candidate)) {
+            return;
+        }
+        if (sources.length() > 0) {
+            sources.append('|');
+        }
+        sources.append(label);
+    }
+
+    /**
+     * Tells whether the spellings that carry text agree, followed by how many of them do carry it.
+     */
+    private static String describeSpellings(Map<String, Object> ext, String[] keys) {
+        Set<String> values = new HashSet<>();
+        int present = 0;
+        for (String key : keys) {
+            String value = extText(ext, key);
+            if (value != null) {
+                present++;
+                values.add(value);
+            }
+        }
+        if (present == 0) {
+            return "missing";
+        }
+        return (values.size() > 1 ? "conflict" : "consistent") + "(" + present + "/" + keys.length + ")";
+    }
+
+    private static String describeRole(Map<String, Object> ext, String account) {
+        String userAccid = extText(ext, USER_ACCID_KEY);
+        String masterAccid = extText(ext, MASTER_ACCID_KEY);
+        if (account == null || account.isEmpty() || (userAccid == null && masterAccid == null)) {
+            return "unknown";
+        }
+        boolean isUser = account.equals(userAccid);
+        boolean isMaster = account.equals(masterAccid);
+        if (isUser && isMaster) {
+            return "both";
+        }
+        return isUser ? "user" : isMaster ? "master" : "neither";
+    }
+
+    // An empty value counts as absent for the findings, although its raw line still prints it.
+    private static String extText(Map<String, Object> ext, String key) {
+        Object value = ext != null ? ext.get(key) : null;
+        String text = value != null ? value.toString() : null;
+        return text == null || text.isEmpty() ? null : text;
     }
 
     private static void appendExtKey(StringBuilder builder, Map<String, Object> ext, String key) {
